Tapping an anchor flips every rocket's attachment, and nothing limits how soon the next tap may do it again. A quick double tap on the same anchor attaches and then at once detaches, so the tap seems to do nothing, and it plays the attach sound twice. Two anchors tapped in the same frame both flip the rockets in one update. Taps that come too soon after an accepted tap should be ignored, with a sensible default interval. Code that builds the system should be able to choose a different interval, including zero, which keeps today's behaviour.

Today every anchor in the family of `AnchorTagComponent` plus `ClickedComponent` is handled the same way in `processEntity`. `startIndicatorService.onTap(anchor)` is called, every rocket in circular motion is switched back to linear motion, its attachment to that anchor is flipped, `playAttachSound()` runs, and the click mark is removed. The system keeps no state between taps. The click-mark removal makes sure one tap is handled once, but no tap is ever refused.

That is the cause of the flicker. Take one anchor tapped twice, 0.1 seconds apart. The first tap finds the rocket not attached to it, so it calls `attachToAnchor(anchor)`. The second tap finds `isAttachedToAnchor(anchor)` true, so it calls `detachFromAnchor()`. The attachment ends where it began, apart from any circular motion made linear along the way, and the sound plays twice. Now take anchors A and B both clicked in the same frame. The loop runs twice in one update: the rockets flip for A, then again for B, and two sounds play in that frame.

What I want is a minimum interval between accepted taps. I keep a float, `timeSinceLastToggle`, that grows by `deltaTime` each frame in an `update` override before `super.update` walks the clicked anchors. I cap it at the interval with `Math.min`, so it never grows without bound and the check stays a plain comparison. At the top of `processEntity`, if the time is still below `minTapInterval`, I remove the `ClickedComponent` and return. After an accepted tap, next to the sound, I set the time back to zero. Ignored taps skip `onTap` as well. Nothing changes for them, and the first tap is always accepted, so the start indicator still sees the first interaction.

I considered using the `deltaTime` that `processEntity` already receives. It only arrives when some anchor is clicked, though, so time would stop counting in the frames between taps. The `update` override counts every frame the system runs. I also considered handling only one anchor per frame while keeping the other taps. That would fix the same-frame case but not the double tap on one anchor. A single interval covers both cases: once A is accepted the time is zero, so B in the same frame is refused as long as the interval is above zero.

The existing two-argument constructor is what the game screen calls. It keeps working and now delegates to a new three-argument constructor with a public `DEFAULT_MIN_TAP_INTERVAL` of 0.25 seconds, so the screen gets the debounce without being touched. The new constructor rejects a negative or NaN interval with `IllegalArgumentException`. I test `!(minTapInterval >= 0f)` so NaN fails too; otherwise every comparison against NaN would quietly accept every tap. The time starts at the interval, so the very first tap passes. `addedToEngine` sets it back to the interval, so a system that is removed and added again does not carry an old refusal window.

Some edge cases. With an interval of 0 the cap keeps the time at 0, and `0 < 0` is false, so every tap is accepted and the A-and-B frame toggles twice, exactly as today. At 60 frames per second with the default, a tap in the frame right after an accepted one sees about 0.0167 and is dropped. Sixteen frames later the sum passes 0.25, is capped at 0.25, and the next tap is accepted, because the check is strictly less-than. A refused tap still has its click mark cleared, so it does not stay in the family and fire later once the interval has passed. That would feel like a delayed, phantom tap.

The header comment says every clicked anchor toggles the rockets, which stops being true. I extend it to describe the ignored taps and the reason for them. The comment about the click mark at the end of `processEntity` stays correct, because both paths remove the mark.

A test should build the system with an explicit interval, say 0.25, and add a rocket and an anchor. It should mark the anchor clicked and update with 0.1, expecting the rocket attached and one sound. Marking it again and updating with 0.1 should leave the rocket attached, play no new sound and clear the mark. A third tap after a further 0.2 should detach. A second test should mark two anchors in one update and expect exactly one sound, with both marks cleared. A third test should check that an interval of 0 reproduces both toggles, and that negative and NaN intervals throw.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an anchor: for each anchor entity marked as clicked, every rocket's attachment
  * to that anchor is toggled. Any rocket in circular motion is switched back to linear motion
- * first. After the rockets are updated, one attach sound plays and the click mark is cleared. The
- * rocket list comes from the engine when the system is added, and a single Rocket wrapper is
- * re-pointed at each rocket entity in turn.
+ * first. After the rockets are updated, one attach sound plays and the click mark is cleared. A
+ * tap that arrives less than the minimum tap interval after the last accepted one, including a
+ * second anchor tapped in the same frame, only has its click mark cleared, so a quick double tap
+ * does not undo itself. The rocket list comes from the engine when the system is added, and a
+ * single Rocket wrapper is re-pointed at each rocket entity in turn.
  */
 package com.zalvevel.game.systems;
 
@@ -31,10 +33,28 @@
     private final StartIndicatorService startIndicatorService;
     private final SoundEffectService soundEffectService;
 
+    /** Shortest time, in seconds, between two taps that both toggle the rockets. */
+    public static final float DEFAULT_MIN_TAP_INTERVAL = 0.25f;
+
+    private final float minTapInterval;
+    /** Seconds since the last accepted tap, capped at minTapInterval. */
+    private float timeSinceLastToggle;
+
     public AnchorToggleSystem(StartIndicatorService startIndicatorService, SoundEffectService soundEffectService) {
+        this(startIndicatorService, soundEffectService, DEFAULT_MIN_TAP_INTERVAL);
+    }
+
+    public AnchorToggleSystem(StartIndicatorService startIndicatorService, SoundEffectService soundEffectService,
+            float minTapInterval) {
         super(Family.all(AnchorTagComponent.class, ClickedComponent.class).get());
+        if (!(minTapInterval >= 0f)) {
+            throw new IllegalArgumentException("minTapInterval must not be negative: " + minTapInterval);
+        }
         this.startIndicatorService = startIndicatorService;
         this.soundEffectService = soundEffectService;
+        this.minTapInterval = minTapInterval;
+        // The first tap is always accepted.
+        this.timeSinceLastToggle = minTapInterval;
     }
 
     @Override
@@ -42,10 +62,26 @@
         super.addedToEngine(engine);
 
         rockets = engine.getEntitiesFor(Family.all(RocketTagComponent.class).get());
+        // A freshly added system accepts the first tap straight away.
+        timeSinceLastToggle = minTapInterval;
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        // Advanced before the clicked anchors are processed, so a tap in this frame sees the time
+        // elapsed up to and including this frame.
+        timeSinceLastToggle = Math.min(timeSinceLastToggle + deltaTime, minTapInterval);
+        super.update(deltaTime);
     }
 
     @Override
     protected void processEntity(Entity anchor, float deltaTime) {
+        if (timeSinceLastToggle < minTapInterval) {
+            // Too soon after the last accepted tap: drop the click without touching the rockets.
+            anchor.remove(ClickedComponent.class);
+            return;
+        }
+
         // Notified with the tapped anchor before any rocket is changed.
         startIndicatorService.onTap(anchor);
 
@@ -66,6 +102,8 @@
         }
 
         soundEffectService.playAttachSound();
+        // Starts the interval in which further taps are ignored.
+        timeSinceLastToggle = 0f;
         // Removing the click mark takes the anchor out of this system's family, so one tap is
         // handled exactly once.
         anchor.remove(ClickedComponent.class);
